The token upload routine mixes its main steps with the details of caching the Firebase config. The preferences file is opened in two places with the same literal name, and each config field name is spelled out repeatedly across the comparison and the write. A typo in any one of them would quietly break the cache. Please tidy this so that the upload reads as a short sequence of steps and each list of field names is stated once. Behaviour must stay exactly as it is: same preferences file, same keys, same rule for when the config is rewritten.

The upload routine takes the Firebase object from the backend's answer, compares two of its fields with what the preferences hold, rewrites four fields if either differs, and later opens the same preferences again to store the token. The caching step takes up a good part of the routine, although it is only preparation for ensureFirebaseInitialized. A reader who wants the order of events has to step over a two-part condition, a caveat and a chain of four writes.

The repetition is the real weakness. In the condition, appId and projectId each appear twice, once for the stored value and once for the incoming one. In the write, every one of the four names appears twice again. If the two spellings on one line drift apart, nothing fails to compile: getJsonString gives an empty string for a missing key, so a misspelt field is simply cached as empty. The file name "vl_push" is likewise written out in two separate calls, and the token has to land in the same file as the config.

I want the caching step in a private function of its own, driven by two short lists: the four fields that are stored and the two that decide whether to store them. Each name then serves as both the preference key and the JSON key, which is already true of every pair today. The two lists stay separate because they answer different questions. Deriving one from the other would hide the fact that apiKey and senderId do not take part in the comparison.

That last point is tempting to change. Today a new apiKey under an unchanged appId and projectId is not saved, and the present comment says so. Comparing all four would be a change of behaviour with its own consequences for an already initialised app, so I leave the rule alone and carry the caveat over to the new function's documentation, where it sits next to the code it describes.

For the preferences I prefer a private property with a getter to passing the local value around. Both users are members of the same class, and a getter opens the file only when it is asked for. The early return for a missing user state therefore still happens before any preferences are touched. A property initialised in the constructor would move that work to construction time, outside the block that swallows failures. Inside the caching function I read the getter once and keep the result, so the comparison and the write clearly work on the same object.

Evaluation order deserves care, because getJsonString throws on a value that is not a primitive. The present condition stops at the first difference, and apiKey and senderId are read only when a write is needed. Checking the deciding fields with all keeps that: it goes through appId and then projectId and stops at the first mismatch. Reading all four fields up front would look neater, but a malformed senderId would then abort an upload that succeeds today. The write also keeps its order, and since apply comes last, an exception halfway through still leaves the stored config untouched.

Take stored values a1 for appId and p1 for projectId, and an answer with a1, p2, apiKey k2 and senderId s1. The present condition finds appId equal and projectId different, and writes a1, k2, p2 and s1; the new function does the same. With an answer of a1 and p1 but apiKey k2 where k1 is stored, neither version writes anything and k1 remains. On a first run both stored values are null, so even an empty appId counts as different and all four keys are written, before and after.

A test should pin down exactly these cases: a first run, a changed projectId, a changed apiKey alone, and a non-primitive senderId with both deciding fields unchanged, which must still reach the token step. It should also check that the token ends up in "vl_push" under "token" beside the config, since unregisterToken probably looks for it there. No signature that other code can reach changes, so callers need no adjustment.

@@ -20,6 +20,10 @@
  * needed and uploads the FCM token to the backend.
  */
 class FcmTokenUploader(private val context: Context) {
+    // Holds both the cached Firebase config and the uploaded token.
+    private val prefs
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     suspend operator fun invoke() {
         // Returns at once when no user state is set.
         AuthStore.userState.value ?: return
@@ -28,19 +32,8 @@
             val cfg = ApiClient.get("/api/public/auth-config")
             val fbCfg = cfg["firebase"] ?: return@runCatching
             val fb = runCatching { fbCfg.jsonObject }.getOrNull() ?: return@runCatching
-            val prefs = context.getSharedPreferences("vl_push", Context.MODE_PRIVATE)
             // Cache the Firebase config for ensureFirebaseInitialized().
-            if (prefs.getString("appId", null) != getJsonString(fb, "appId") ||
-                prefs.getString("projectId", null) != getJsonString(fb, "projectId")) {
-                // Rewrites all four keys only when appId or projectId differs, so a change to
-                // apiKey or senderId alone is not saved.
-                prefs.edit()
-                    .putString("appId", getJsonString(fb, "appId"))
-                    .putString("apiKey", getJsonString(fb, "apiKey"))
-                    .putString("projectId", getJsonString(fb, "projectId"))
-                    .putString("senderId", getJsonString(fb, "senderId"))
-                    .apply()
-            }
+            cacheFirebaseConfig(fb)
             // Stops when no FirebaseApp exists and none can be built from a cached appId.
             if (!FcmTokenManager.ensureFirebaseInitialized(context)) return@runCatching
             val token = FcmTokenManager.awaitFcmToken() ?: return@runCatching
@@ -52,12 +45,29 @@
             // The token is saved only if this post does not throw.
             ApiClient.post("/api/push/fcm", body)
             // Persist token so unregisterToken() can remove it.
-            context.getSharedPreferences("vl_push", Context.MODE_PRIVATE)
-                .edit().putString("token", token).apply()
+            prefs.edit().putString("token", token).apply()
         }
     }
 
+    /**
+     * Rewrites all four config keys only when appId or projectId differs from the stored
+     * value, so a change to apiKey or senderId alone is not saved.
+     */
+    private fun cacheFirebaseConfig(fb: JsonObject) {
+        val stored = prefs
+        if (DECIDING_KEYS.all { stored.getString(it, null) == getJsonString(fb, it) }) return
+        val editor = stored.edit()
+        CONFIG_KEYS.forEach { editor.putString(it, getJsonString(fb, it)) }
+        editor.apply()
+    }
+
     companion object {
+        private const val PREFS_NAME = "vl_push"
+
+        // Each name is both the field in the backend's config and the preference key.
+        private val CONFIG_KEYS = listOf("appId", "apiKey", "projectId", "senderId")
+        private val DECIDING_KEYS = listOf("appId", "projectId")
+
         /**
          * Missing keys and JSON null yield an empty string; a non-primitive value throws.
          */
